The gift package tab bar forgets the selection whenever its data is refreshed: every call to setData jumps the highlight back to the first tab, even when the package the user was looking at is still in the new list. The bar also cannot tell its host which tab or package is selected, or select a tab by package id. Tapping the tab that is already selected broadcasts the same package again. The bar should keep the same package selected across refreshes (first tab only as a fallback), clear the selection for an empty list, expose the current selection, and stay quiet on repeated taps.

Right now the view holds no selection state. setData binds the tabs and ends with a hard-coded setToolBtnSelect(0), and setToolBtnSelect only restyles the cached views. The chosen position lives only in the colors and indicator visibility of the child views. Nothing records which package is selected, so nothing can bring it back after a refresh. The host fragment calls setData(packages) whenever it has a package list and calls setToolBtnSelect(position), probably from a pager page change. Each time the list is reloaded, the highlight snaps to the first tab, whatever the user was on.

The root cause is that selection is treated as a position with no memory. Positions are the wrong key across refreshes, because a reload can insert, drop or reorder packages. Each LiveGiftPackageModel carries an index string, which is the value the click handler already posts on gift_package_selected. That string is the stable identity of a package, so I use it to remember the selection.

I add two fields. selectedPosition starts at -1, meaning nothing is selected. selectedPackageIndex holds the package's index string. Both are written in one place, at the top of setToolBtnSelect. That covers every route to a selection: taps, the host's pager-driven calls and setData itself. When the position falls inside the current packages list, I record it and look up its index string. Otherwise both fields reset, to -1 and null. I keep the styling loop exactly as it is, since its comment documents that it touches every cached tab, attached or not. The comment gains one sentence about the recorded state.

At the end of setData, the fixed setToolBtnSelect(0) becomes a lookup. A small private helper, findPositionByPackageIndex, scans the newly stored packages for the first entry whose index equals the remembered string. If it finds one, that position is selected. If not, the view falls back to 0, or to -1 when the list is empty. On the very first setData nothing is remembered yet, so the lookup returns -1 and the result is still tab 0, as today. The host's initial state does not change.

A worked example: packages with index fields "3", "7" and "9", and the user on the second tab. setToolBtnSelect(1) stores selectedPosition 1 and selectedPackageIndex "7". A refresh arrives with "1", "7", "9" and a fourth entry. Today the bar highlights tab 0, the "1" package. With the lookup, "7" is found at position 1 and that tab stays highlighted. If the refreshed list is "1", "9" instead, "7" is not found and the bar falls back to tab 0, the same as today.

The empty list is a case the present code handles oddly. With data of size zero, the container is emptied, but setToolBtnSelect(0) still styles the detached cached tab 0 as selected. The next setData with a non-empty list then starts from a stale look. With the new lines, an empty list selects -1. The loop then dims every cached tab, and the state clears to -1 and null. A later non-empty list selects tab 0, because the cleared package index matches nothing.

I considered matching by position alone, keeping selectedPosition and clamping it to the new size. That is simpler, but it picks the wrong package whenever a package is inserted before the selected one. The host reacts to package index strings, not positions. I also considered re-posting on the event bus after a restore so the host re-syncs. I decided against it. setData has never posted, and the host probably reloads its own pages alongside the data, so a post there would add a new side effect the task does not ask for. The restore stays silent, like setToolBtnSelect.

One thing still has to be checked: whether the host resets its pager to the first page on every reload. If it does, the restored highlight and the pager could disagree. The host would then likely call setToolBtnSelect with its own position, which keeps the bar consistent. The restore only changes the outcome when the package really is still present.

For the host to use the state, I add three public members. getSelectedPosition returns the stored position, or -1. getSelectedPackage returns the model at that position, or null when there is no list or no valid selection. selectPackage(String) selects the tab holding a given package index and returns whether it found one. It routes through setToolBtnSelect, so state and styling never drift apart, and like setToolBtnSelect it does not post. These are additions only. setData and setToolBtnSelect keep their signatures, so the fragment's existing calls compile and behave as before, apart from the restored highlight.

The click handler changes in one observable way. If the tapped position already equals selectedPosition, it returns before styling or posting. Today a second tap on the same tab restyles it identically and posts the same package index again. The host then handles a selection it already shows, which at best is redundant work. The consequence is that tapping tab 0 right after the first setData no longer posts, because 0 is already selected. The host is already showing that package, so nothing is lost. The task names this change because a caller listening on the channel will notice it.

Edge cases in the tap path: StringUtils.parseIntSafe probably returns a default for a malformed tag. The existing bounds check on packages.size() still guards the post, and the new equality check sits in front of it. If setToolBtnSelect is called with a position beyond packages but within the cached tabs, the loop still highlights that detached view, as documented. The recorded state, however, resets to -1, so getSelectedPackage never returns a model that is not on screen. If two packages share an index string, the lookup takes the first, which is the most predictable choice.

The header comment of the class says setData "then selects tab 0" and that a tap always posts. Both become false, so I rewrite that part of the description to cover the restore, the empty-list case and the silent repeated tap. The inline comment before the final selection in setData changes from "first default selection" to describe the restore-or-fallback.

A test should pin down several behaviors. The first setData highlights tab 0, and getSelectedPosition reports 0. After selecting position 1 and calling setData with a list that moves the same index string to position 2, the selection is 2. A list without that string falls back to 0. An empty list yields -1 and a null selected package. selectPackage returns false for an unknown string and leaves the selection alone. Finally, tapping the selected tab posts nothing on gift_package_selected, while tapping another tab posts that package's index exactly once.

@@ -1,8 +1,10 @@
 /*
  * Renders one tab per gift package inside a LinearLayout container and reuses the inflated tab
  * views across calls to setData. setData grows the cached tab list when needed, re-adds the first
- * N views to the container, binds each name and a position tag, then selects tab 0. A tap reads
- * the tag back into an index, highlights that tab through setToolBtnSelect, and posts the
+ * N views to the container, binds each name and a position tag, then re-selects the package that
+ * was selected before the refresh (matched by its index field), falling back to tab 0, or to no
+ * selection for an empty list. A tap reads the tag back into an index; if that tab is already
+ * selected nothing happens, otherwise it highlights the tab through setToolBtnSelect and posts the
  * package's index field on the gift_package_selected event bus channel. Taps can only post after
  * setData has stored a package list.
  */
@@ -39,6 +41,10 @@
     private List<View> tabViews = new ArrayList<>();
     // 数据源
     private List<LiveGiftPackageModel> packages;
+    // 当前选中的tab位置，-1 表示未选中
+    private int selectedPosition = -1;
+    // 当前选中的礼物包 index，用于刷新数据后恢复选中
+    private String selectedPackageIndex;
     
     public CommonTabView(@NonNull Context context) {
         this(context, null);
@@ -92,6 +98,10 @@
                 @Override
                 public void onClick(View v) {
                     int index = StringUtils.parseIntSafe((String) v.getTag());
+                    // 重复点击已选中的tab时不再重复通知
+                    if (index == selectedPosition) {
+                        return;
+                    }
                     //选中当前tool
                     setToolBtnSelect(index);
                     //更改当前选择
@@ -102,8 +112,12 @@
                 }
             });
         }
-        // 首次默认选中
-        setToolBtnSelect(0);
+        // 刷新数据后恢复之前选中的礼物包，找不到时默认选中第一个
+        int restorePosition = findPositionByPackageIndex(selectedPackageIndex);
+        if (restorePosition < 0) {
+            restorePosition = packages.isEmpty() ? -1 : 0;
+        }
+        setToolBtnSelect(restorePosition);
     }
     
     //选中工具
@@ -111,6 +125,15 @@
         // Styles every cached tab, attached or not: the tab at index gets color_b and a visible
         // indicator, and all others get color_u with the indicator gone. With 3 tabs and index 1,
         // tabs 0 and 2 are dimmed; an index outside the list leaves none highlighted.
+        // The selection is recorded only when index falls inside the current package list;
+        // otherwise the recorded state is cleared.
+        if (packages != null && index >= 0 && index < packages.size()) {
+            selectedPosition = index;
+            selectedPackageIndex = packages.get(index).index;
+        } else {
+            selectedPosition = -1;
+            selectedPackageIndex = null;
+        }
         for (int i = 0; i < tabViews.size(); i++) {
             TextView title = tabViews.get(i).findViewById(R.id.common_tab_view_item_name);
             View indicator = tabViews.get(i).findViewById(R.id.common_tab_view_item_indicator);
@@ -123,4 +146,41 @@
             }
         }
     }
+    
+    // 获取当前选中的tab位置，未选中时返回 -1
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    // 获取当前选中的礼物包，未选中时返回 null
+    @Nullable
+    public LiveGiftPackageModel getSelectedPackage() {
+        if (packages == null || selectedPosition < 0 || selectedPosition >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedPosition);
+    }
+    
+    // 按礼物包 index 选中对应的tab，找到时返回 true
+    public boolean selectPackage(String packageIndex) {
+        int position = findPositionByPackageIndex(packageIndex);
+        if (position < 0) {
+            return false;
+        }
+        setToolBtnSelect(position);
+        return true;
+    }
+    
+    // 查找礼物包 index 对应的tab位置，找不到时返回 -1
+    private int findPositionByPackageIndex(String packageIndex) {
+        if (packageIndex == null || packages == null) {
+            return -1;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (packageIndex.equals(packages.get(i).index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
